salirMientrasCarga is meant to prove that leaving a screen mid-load stops its Volley queue and shows no connection-error toast, but it can pass without proving either. The thread check compares only a count of live dispatcher threads against a count taken earlier. Threads from earlier tests that end meanwhile can hide threads this test leaves running. The toast count is read as soon as the threads are gone, before the main looper has delivered what they posted last. Both checks should really catch a screen that keeps its queue or reports a dropped load.

The test takes a number first: hilosDeVolley counts every live thread in the JVM that is a NetworkDispatcher. It then launches the app, cycles through eight screens, and leaves each one for acerca. At the end it waits until that count is back at or below the number it took, then asserts that no toast was shown. The intent, stated in its own comments, is that every screen stops its queue on leaving and that a dropped load does not report a connection error.

The first weakness is that a count cannot tell whose threads are alive. The baseline comment already admits that queues of earlier tests may still be running, which means their threads are part of the baseline number. If any of them end while this test runs, the total drops, and that room can be taken by threads this test started and never stopped. Take a baseline of 8, made of two earlier queues with four dispatchers each, as an example. If one of those earlier queues finishes during the test and one screen here leaks a queue of four, the final count is again 8. The condition `hilosDeVolley() <= hilos` holds, and the leak goes unnoticed. The check only works if nothing outside the test changes, and that is exactly what the comment says cannot be assumed.

The fix is to compare identities instead of numbers. hilosDeVolley will return the set of live dispatcher Thread objects, not their count. A small companion, hilosNuevos, returns those live now that were not in a given earlier set. Thread.getAllStackTraces only lists live threads, so a thread that ends drops out of the current set. A thread of an earlier test is in the baseline and can never count as new. In the example above, the four leaked threads are new, hilosNuevos stays non-empty, and esperar fails after its limit as intended. An earlier queue that ends no longer matters at all. Holding references to the baseline Thread objects for the length of one test is harmless.

I considered keeping the count and simply excluding earlier threads by name. Volley dispatcher threads are not named per queue in a way this test controls, though, and identity is exact and needs nothing from the library but what the filter already uses. hilosDeVolley is private and only called from this test, so changing its return type affects nothing else. The new code needs Set and Collectors imported. I use Collectors.toSet and build the new set by filtering rather than by removeAll, so nothing depends on the collected set being mutable.

There is a second way the identity check could pass vacuously: if the screens did not start their own dispatcher threads at all, nothing would ever be new. That could happen with a queue that already existed before the baseline. Right after lanzar, home_view has just fetched the three maps, so its queue must be running. I assert there, with assertFalse, that hilosNuevos is not empty. That pins down that the baseline was taken early enough for the check to see this test's threads. It needs the assertFalse static import.

The second weakness is in the toast assertion. esperar checks its condition at the top of each round and returns as soon as it holds, without a final idle. A dispatcher that was already running a request when its queue was stopped finishes that request, posts the result to the main looper through Volley's delivery, and only then sees that it should quit. So the last thing a dying thread does can be to post an error response, and the very next poll then finds the threads gone and returns. The posted error sits unrun in the main looper's queue, ShadowToast.shownToastCount is still 0, and the assertion passes even though the screen would have shown the error a moment later. Running the looper once more with shadowOf(getMainLooper()).idle() after the thread wait delivers anything already posted, so a late toast is counted. Volley posts deliveries without delay, so idle, which runs everything due now, is enough.

I am also moving both checks into the loop, after each case's idle, rather than leaving them once at the end. That is strictly stronger: the final state is still checked, after the last case, and every intermediate state is checked too. It ties a failure to the screen that caused it, where today a leak from the mapa case and one from the pronostico case would look the same. It also keeps one case's late delivery from being mistaken for another's. The first case still works: after lanzar the only new threads belong to the launched home_view. Case one replaces it with a fresh home_view and then acerca in one pass, so both should have stopped by the time the wait runs. acerca_view loads nothing, so while it is shown no new dispatcher should be alive.

The toast count in this test never resets, so checking for 0 after every case is the same expectation as before, just applied earlier. A toast at case three fails at case three instead of only at the end. Nothing loosens: the messages, the waits' limit of esperar and the order of transactions in each case stay exactly as the existing comments describe them.

One edge case is a dispatcher thread that is still starting when the baseline is taken. Queue start creates its threads synchronously, so by the time hilosDeVolley runs, any earlier queue's threads are either listed or not yet created by a queue that does not belong to this test. Another edge case is a thread that ends between the two stream passes in hilosNuevos. It is simply absent from the live set, which is the right answer.

The comments need to follow the code. The baseline comment now explains why identity rather than count is used. The wait's comment says a thread started by this test, not a count above the baseline, must be gone. The new idle gets a comment saying why it runs after the wait, and hilosDeVolley's comment stops calling its result a count.

What the strengthened test pins down is this. Every screen, including those whose load begins with a click, leaves no dispatcher thread of its own alive after it is replaced, regardless of what earlier tests' queues do meanwhile. Any connection-error toast a dropped load would post is delivered before the count is read. And the check demonstrably sees this test's queues, because home_view's queue is visible as new right after launch.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -265,9 +268,14 @@
     /** Leaving a screen while its image loads drops the load, with no toast, and ends its queue's threads. */
     @Test
     public void salirMientrasCarga() throws Exception {
-        // Baseline of live Volley threads, since queues of earlier tests may still be running.
-        int hilos = hilosDeVolley();
-        lanzar();
+        // The Volley threads alive before this test starts anything. Queues of earlier tests may
+        // still be running, or may end while this test runs, so threads are told apart by
+        // identity rather than by count, and only those started from here on are checked.
+        Set<Thread> antes = hilosDeVolley();
+        lanzar();
+        // home_view's queue is running now, so the checks below do see this test's threads; if
+        // none were new, waiting for them to end would prove nothing.
+        assertFalse(hilosNuevos(antes).isEmpty());
         // Pairs of menu item and a view to click before leaving, or 0 for none. On actual_view and
         // pronostico_view the load starts with the click, not with the screen.
         int[][] casos = {{R.id.home, 0}, {R.id.mapa, 0}, {R.id.pExt, 0}, {R.id.ciclon, 0}, {R.id.radar, 0},
@@ -286,12 +294,17 @@
                 vista(caso[1]).performClick();
             }
             shadowOf(getMainLooper()).idle();
-        }
-        // Each screen must stop its queue on leaving; otherwise the dispatcher threads stay above
-        // the baseline and esperar fails after its limit.
-        esperar(() -> hilosDeVolley() <= hilos);
-        // A dropped load must not report a connection error.
-        assertEquals(0, ShadowToast.shownToastCount());
+            // Each screen must stop its queue on leaving; otherwise a dispatcher thread started by
+            // this test stays alive and esperar fails after its limit. Checking after every case
+            // ties a leak to the screen that left it, instead of to the whole run.
+            esperar(() -> hilosNuevos(antes).isEmpty());
+            // A dispatcher may post the result of a request it was already running just before it
+            // ends, and esperar returns without running the looper once the threads are gone, so
+            // the looper runs once more to deliver anything still queued before toasts are counted.
+            shadowOf(getMainLooper()).idle();
+            // A dropped load must not report a connection error.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     private void mapaConZoom(int id, String url) throws Exception {
@@ -360,10 +373,16 @@
         assertEquals(imagen.getWidth(), mostrada.width(), 1);
     }
 
-    private static int hilosDeVolley() {
+    private static Set<Thread> hilosDeVolley() {
         // Each running Volley request queue keeps NetworkDispatcher threads alive until it is
-        // stopped, so this count shows whether queues were ended.
-        return (int) Thread.getAllStackTraces().keySet().stream().filter(h -> h instanceof NetworkDispatcher).count();
+        // stopped, so these threads show whether queues were ended. Only live threads are listed.
+        return Thread.getAllStackTraces().keySet().stream().filter(h -> h instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    /** The Volley threads alive now that were not in antes, so an earlier test's cannot count. */
+    private static Set<Thread> hilosNuevos(Set<Thread> antes) {
+        return hilosDeVolley().stream().filter(h -> !antes.contains(h)).collect(Collectors.toSet());
     }
 
     /** Puts a PNG for url on the stand-in, with a width of its own, and returns that width. */
